A bot can save conclusions to its long-term memory, but no tool defined here lets it take one out. Stale entries stay, and near the 4000-character limit new conclusions are rejected. Define a tool, `bot_memory_remove`, that drops a single entry, ready for the runner to offer.

The description of `bot_memory_write` tells the model to save one conclusion and says that a write which would pass 4000 characters is rejected with the current size. It offers no remedy. Suppose the memory holds 3950 characters and the model wants to save another 120: the total would be 4070, so by that text the write is refused, and the model can only retry with something shorter. The team background is better off, since its spec can replace one section or rewrite everything. A conclusion that turns out to be wrong has the same problem even when there is plenty of room.

I prefer a separate tool to a delete flag on `bot_memory_write`. A flag would change a schema that models already receive, and a handler that ignored it would probably save the very text meant to be dropped. Raising the limit only postpones the rejection and leaves wrong entries in place. With its own spec, the model in the example can remove a stale entry of, say, 200 characters, which brings the memory to about 3750, and the 120 characters then fit.

The main risk is removing the wrong thing. The description therefore asks for the entry's exact text and says that nothing is removed when no entry or several entries match; an optional `topic` separates identical texts under different headings. `reason` is required, as it is for saving. Correcting an entry means removing it and then saving the new one. These rules are only wording for the model, just like the 4000 limit, so the handler has to enforce them.

Declaring the spec does not offer it. The runner adds the memory write spec only when `teamMemory` is not null, and the new one probably belongs under the same condition, together with its handler. The name set in the static block is built and not kept, so listing the third name there only keeps it in step. A test should pin the tool name, the required parameters `tool_title`, `text` and `reason`, and that `topic` stays optional.

@@ -1,6 +1,7 @@
 /*
- * Declares the specs of two tools offered to a model: one saves a single conclusion to the bot's
- * own long-term memory, the other writes the team's shared background. Each ToolSpec gets a name,
+ * Declares the specs of three tools meant for a model: one saves a single conclusion to the bot's
+ * own long-term memory, one removes a single entry from that memory, and the last writes the
+ * team's shared background. Each ToolSpec gets a name,
  * a description written for the model, a map from parameter name to a type and description, a list
  * matching the parameters the descriptions treat as required, and a fuller list naming every
  * parameter.
@@ -13,7 +14,7 @@
 
 public abstract class ToolDefinitions {
     static {
-        SetsKt.setOf(new String[]{"bot_memory_write", "team_brief_write"});
+        SetsKt.setOf(new String[]{"bot_memory_write", "bot_memory_remove", "team_brief_write"});
     }
 
     /**
@@ -24,6 +25,14 @@
      */
     public static final ToolSpec botMemoryWrite = new ToolSpec("bot_memory_write", "Save ONE conclusion to YOUR OWN long-term memory (shared across every team and every session). Use it only for things that stay useful after this conversation: user preferences, project conventions, a decision and its reason, how a recurring task is done. Do NOT store chat transcripts, temporary status, or anything you can re-read from a file. Keep it short. `reason` is REQUIRED: one line saying why this is worth remembering later. Limit 4000 chars total; a write that would exceed it is rejected with the current size — never silently truncated.", MapUtils.mapOf(new Pair[]{new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Remember the deploy convention'. Use the same language as the user.", null)), new Pair("text", new ParamSchema("string", "The conclusion to remember, in one or two sentences. Do not paste a conversation.", null)), new Pair("topic", new ParamSchema("string", "Optional short topic heading, e.g. 'Deploy' or '用户偏好'. Omit for a bullet entry.", null)), new Pair("reason", new ParamSchema("string", "REQUIRED: one line on why this stays useful across sessions.", null)), new Pair("source", new ParamSchema("object", "Evidence for this conclusion (optional; omit to cite the current session): {\"kind\":\"task|session|message|tool\",\"id\":\"<canonical id>\"}. Use the id you actually saw in this conversation (a team task id, a session id, a message id, or `<message_id>#<toolUseId>`). For kind=\"session\" you may omit `id` — the app fills in the CURRENT session (still checked). The evidence timestamp is derived by the server; do not invent one.", null))}), ListFactory.listOf(new String[]{"tool_title", "text", "reason"}), ListFactory.listOf(new String[]{"tool_title", "topic", "text", "reason", "source"}));
     /**
+     * Counterpart of botMemoryWrite: takes one entry out again, so that outdated conclusions can go
+     * and a memory near its limit can be given room. tool_title, text and reason are required;
+     * topic is optional and only tells apart equal texts under different headings. The rule that
+     * text must match exactly one entry is stated in the description only and is left to the code
+     * that runs the tool.
+     */
+    public static final ToolSpec botMemoryRemove = new ToolSpec("bot_memory_remove", "Remove ONE entry from YOUR OWN long-term memory (shared across every team and every session). Use it when an entry is wrong or outdated, or to free space after `bot_memory_write` was rejected for size. `text` must match exactly one stored entry; if none or several match, nothing is removed. Do NOT remove an entry only because it is unrelated to the current task. To correct an entry, remove it, then save the new conclusion with `bot_memory_write`. `reason` is REQUIRED: one line saying why the entry is no longer worth keeping.", MapUtils.mapOf(new Pair[]{new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Forget the old deploy convention'. Use the same language as the user.", null)), new Pair("text", new ParamSchema("string", "The entry to remove, copied exactly as it stands in your memory.", null)), new Pair("topic", new ParamSchema("string", "Optional topic heading the entry stands under, e.g. 'Deploy'. Give it when the same text stands under several topics.", null)), new Pair("reason", new ParamSchema("string", "REQUIRED: one line on why this entry is no longer worth keeping.", null))}), ListFactory.listOf(new String[]{"tool_title", "text", "reason"}), ListFactory.listOf(new String[]{"tool_title", "topic", "text", "reason"}));
+    /**
      * Only tool_title and text are required; per its description, giving section replaces just
      * that section's block, and omitting it rewrites the whole background. The 8000-character
      * limit and the rule that members cannot call the tool are stated in the description only.
